The accept and reject tests cover only one path through each answer. An accept is made from a booking's row, and a reject with a reason is made from the booking sheet. The other two paths are never driven with a valid session: accepting from the sheet, and rejecting from the row with a reason. Only the expired-session helper touches the row's reject. If either of these paths broke, no test would notice. Please add coverage so that both answers work from both places. That includes the empty-reason refusal on the row, and the server's "already answered" refusal when accepting from the sheet.

In the bookings tests, `acceptFromRowRejectFromSheetWithReason` accepts by tapping `layout_accept` on a row and confirming with `yes_dialog`. It rejects by opening the row's sheet, tapping `btn_reject`, typing the reason into `text_body_error_dialog` and confirming. `answersInAnExpiredSession` does tap the row's `layout_reject`, but only with the session token set to "expired". So the only thing it pins is that "Unauthenticated." is shown. It never checks that a reason typed on the row reaches the server, or that the row then shows "Rejected" with that reason. The sheet's `btn_accept` is only checked for being visible, and it is never tapped.

That leaves two real entry points without a happy-path test. I want them covered with the same strength as the existing ones. That means the confirmation, the server's message, the reloaded row's texts and the stored status.

Driving the sheet takes several steps: a click on the row, then a button in the sheet, then the confirmation, and for a reject a reason as well. I would rather not spell this out twice. So I write one small static helper next to `answersInAnExpiredSession`. It opens the sheet of the row at a position and answers there. With no reason given it accepts through `btn_accept` and `yes_dialog`. With a reason it rejects through `btn_reject`, fills the reason and confirms. The varargs reason matches how `answer` already takes an optional `reject_reason`. The existing test's second reject, the one that succeeds, then becomes one call to the helper. That step does exactly the same four actions and its assertions stay as they are. The first attempt in that test, which checks the empty-reason error and the "No" button, keeps its explicit steps because it inspects the dialog in between.

The new test makes three bookings of Palm Chalet: days 3–4, day 8 and day 10. The list is newest first, so after `rows(list, 3)`, row 0 is the day 10 booking, row 1 is day 8 and row 2 is days 3–4. Accepting row 2 from the sheet must show "The order was accepted.". After closing that message, the row must read Palm Chalet, Accepted, Sara Guest, day(3), day(4), as it does for the row accept today.

Row 1 is then rejected from the row. Confirming with no reason must leave the dialog open with "This field is required" on the reason field. Typing "Closed for works" and confirming must show "The order was rejected.". The row must then read Palm Chalet, Rejected, Sara Guest, day(8), day(8), Closed for works. On the server, `status` for the first and second orders must give "1 2".

Last, the day 10 order is answered through the API, which stands for the provider acting from elsewhere. Accepting it from the sheet must then show "This order was already answered.". This mirrors the row case in the existing test, so both entry points are held to the server's refusal.

One edge case is the dialog order. After tapping `btn_accept`, `dialog()` returns the latest shown dialog. That is probably the confirmation with `yes_dialog`, as with the row's accept. If the sheet accepted without confirming, the helper's second click would fail loudly rather than pass silently, which is what I want from a test. I also give the new test its own mobile number, 0510000008, so the guest becomes 0590000008 and doesn't collide with the other tests' users.

Nothing else changes. The expired-session helper stays as it is, because it is also used for the home page list, where tapping a row probably doesn't open the same sheet. No existing assertion is loosened: the refactored step in the old test performs the same clicks, and everything it asserts afterwards is untouched.

@@ -148,6 +148,18 @@
         ((EditText) dialog().findViewById(R.id.text_body_error_dialog)).setText("Fully booked");
         click(dialog(), R.id.yes_dialog);
         AppHost.closeMessage("Unauthenticated.");
+    }
+
+    /** Opens the sheet of the row at the position and answers there: accept, or reject with the reason given. */
+    private static void answerFromSheet(RecyclerView list, int position, String... reason) {
+        row(list, position).performClick();
+        if (reason.length == 0) {
+            click(dialog(), R.id.btn_accept);
+        } else {
+            click(dialog(), R.id.btn_reject);
+            ((EditText) dialog().findViewById(R.id.text_body_error_dialog)).setText(reason[0]);
+        }
+        click(dialog(), R.id.yes_dialog);
     }
 
     private static boolean painted(View calendar, int day, LocalDate month) {
@@ -331,10 +343,7 @@
         click(reject, R.id.no_dialog);
         assertTrue(!reject.isShowing());
         assertEquals("0", status(second));
-        row(list, 1).performClick();
-        click(dialog(), R.id.btn_reject);
-        ((EditText) dialog().findViewById(R.id.text_body_error_dialog)).setText("Fully booked");
-        click(dialog(), R.id.yes_dialog);
+        answerFromSheet(list, 1, "Fully booked");
         assertEquals("The order was rejected.", message());
         click(dialog(), R.id.close_dialog);
         idleUntil(() -> visibleTexts(row(list, 1)).contains("Rejected"));
@@ -350,6 +359,47 @@
         click(dialog(), R.id.close_dialog);
 
         answersInAnExpiredSession(list);
+    }
+
+    @Test
+    public void acceptFromSheetRejectFromRowWithReason() {
+        users("0510000008");
+        int palm = place("Palm Chalet", "1");
+        int first = book(palm, 3, 4), second = book(palm, 8, 8), third = book(palm, 10, 10);
+
+        HomeProviderActivity home = start();
+        home.findViewById(R.id.tab_booking).performClick();
+        RecyclerView list = page(home, MyBookingFragment.class).findViewById(R.id.recyclerView_booking);
+        rows(list, 3);
+
+        // Accept from the sheet: confirm, the server's answer, and the reloaded row shows its status.
+        answerFromSheet(list, 2);
+        assertEquals("The order was accepted.", message());
+        click(dialog(), R.id.close_dialog);
+        idleUntil(() -> visibleTexts(row(list, 2)).contains("Accepted"));
+        assertEquals(Arrays.asList("Palm Chalet", "Accepted", "Sara Guest", day(3), day(4)), visibleTexts(row(list, 2)));
+
+        // Reject from the row: an empty reason is refused, then the reason given is sent and shown.
+        row(list, 1).findViewById(R.id.layout_reject).performClick();
+        Dialog reject = dialog();
+        EditText reason = reject.findViewById(R.id.text_body_error_dialog);
+        click(reject, R.id.yes_dialog);
+        assertEquals("This field is required", reason.getError());
+        assertTrue(reject.isShowing());
+        reason.setText("Closed for works");
+        click(reject, R.id.yes_dialog);
+        assertEquals("The order was rejected.", message());
+        click(dialog(), R.id.close_dialog);
+        idleUntil(() -> visibleTexts(row(list, 1)).contains("Rejected"));
+        assertEquals(Arrays.asList("Palm Chalet", "Rejected", "Sara Guest", day(8), day(8), "Closed for works"),
+                visibleTexts(row(list, 1)));
+        assertEquals("1 2", status(first) + " " + status(second));
+
+        // An order answered elsewhere meanwhile: the sheet's accept shows the server's refusal.
+        answer(third, "1");
+        answerFromSheet(list, 0);
+        assertEquals("This order was already answered.", message());
+        click(dialog(), R.id.close_dialog);
     }
 
     @Test
